The MSR swipe checks wait for a running total of data events in the shared log and then read the track buffers. They never confirm that the awaited event belongs to the swipe just sent, or that a swipe yields exactly one event. The first test checks the event status; the split swipe, the wrapped track lines and the other track modes barely check it or not at all. A reader that fires a stray event, or fires twice for a swipe that arrives in two pieces, can still pass. Every swipe check should pin one event per swipe, with the correct track-length status.

Today only the first swipe in the mode 'C' test is checked properly. It awaits one DataEvent, asserts that the list has exactly one entry, and compares the status with 41 | 29 << 8. Every later swipe is checked more loosely. The split swipe asserts that `events.await(DataEvent.class, 2)` returns two entries, then calls `assertTracks`. The wrapped track lines in the card-at-claim test, and the mode 'E' swipe in the other-modes test, only call `events.await(DataEvent.class, 1)`, discard the result, and call `assertTracks`. The mode 'F' swipe reads the status at index 1 but never checks the count.

The cause is the shared log. `await` returns as soon as the running total reaches the number asked for. It cannot tell which swipe an event came from, and it cannot notice an extra event that arrives a moment later. The track buffers are read afterwards, so they show whatever the reader stored last, not what the awaited event reported.

The split swipe shows this most clearly. It sends ten bytes, the six header bytes and "%B41", waits 150 ms, then sends the rest. Suppose a reader treated the first piece as a complete swipe, fired an event with status 4, and then fired a second event for the joined frame. The present lines would still pass. `await(DataEvent.class, 2)` returns on the piece's event, so the size assertion of 2 holds. By the time `assertTracks` runs, the buffers may already hold "%B4111?" and ";4111=25?". Three events would be in the log and the test would not notice. That is exactly the behaviour the comment "a swipe that comes in two pieces is put together" says must not happen.

I want every swipe check to do the same four things. It waits for the running total, checks that the total is exactly the number expected, and compares the newest event's status with the track lengths. It then gives the reader a short quiet period and checks that no further event has arrived. Last, it compares the buffers. The track comparison moves after the quiet period, so the buffers are read only once the reader has had time to misbehave.

A private helper on the test class is the natural home for this, because the sequence repeats at five places. It needs the MSR, the expected total, the expected status and the three track strings, and it calls the existing `assertTracks` at the end. `assertTracks` keeps its signature and behaviour; it just becomes the helper's last step. `events.of(DataEvent.class)` already appears in the file for the "data events are off" check, so I can use it again for the count after the quiet period.

I considered computing the status inside the helper from the track strings' lengths, which would shorten the calls. I prefer to pass the status explicitly. The first test already spells out 41 | 29 << 8 with its arithmetic in a comment, and the mode 'F' swipe does the same with 5 | 7 << 8 | 3 << 16. Deriving the value from the same strings the buffers are compared with would make the status check agree with itself more than it checks anything. Literal values with their sums in comments keep the checks independent and readable. The first test's literal check therefore survives unchanged inside the helper call.

The quiet period is 300 ms, the same allowance the file already gives the "data events are off" check before it asserts that nothing fired. A missing event cannot be awaited, so a sleep is the only way to see that no extra one comes. Five swipes at 300 ms each add about a second and a half to the suite. I accept that in exchange for tests that can fail for the right reason.

The expected statuses follow from the strings. The split swipe's tracks "%B4111?" and ";4111=25?" are 7 and 9 characters, so the status is 7 + 9 * 256 = 2311, and the total is 2 because the first swipe's event is still in the log. The card-at-claim test sends the same two tracks wrapped in "<T1<…>T1>" and "<T2<…>T2>". Its comment says the data must come out without the wrappers, so the status there is also 7 | 9 << 8 with a total of 1. The wrappers must count for nothing in the lengths, and the two lines must form one swipe, not two events. The mode 'E' swipe leaves track 1 empty and carries "4111=25" and "011", giving 0 + 7 * 256 + 3 * 65536 = 198400. The mode 'F' swipe keeps its 198405 with a total of 2.

A worked example for the first test. Under the present lines, once `setDataEventEnabled(true)` is called and the swipe is sent, the test passes as soon as one event with status 7465 is in the log. Under the new lines it also has to be the only event after the quiet period. If the swipe sent while data events were off were delivered late on top of the new one, the count check would report 2 where 1 was expected. The existing `assertEquals(1, data.size())` could miss that, depending on timing.

In the other-modes test, the second half runs on a fresh Rig while the `events` field stays the same. The expected total of 2 therefore also confirms that the reader from the closed Rig adds nothing to the shared log after its connection is gone. Nothing is loosened anywhere. Each previous assertion is still made, either directly or inside the helper with the same values, and the helper only adds the exact count and the late-event check.

`tracksUnreadAtClaimLeaveTheRepliesFlowing` never enables data events, and it checks the printer's own log, not the shared one. It falls outside this change. The drawer tests do not touch DataEvents either.

The comments at the changed places have to match what is now checked. The split comment gains the 2311 arithmetic and the one-event requirement. The mode 'E' swipe gets the 198400 sum. The mode 'F' comment no longer speaks of "index 1", because the helper takes a total rather than an index. The `List` import stays in use through the helper.

@@ -176,14 +176,9 @@
 
         msr.setDataEventEnabled(true);
         rig.printer.send(swipe);
-        List<DataEvent> data = events.await(DataEvent.class, 1);
         // Track 1 here is 41 characters and track 2 is 29, so the expected status is 41 + 29 * 256
-        // = 7465.
-        assertEquals(1, data.size());
-        // track lengths, track 1 in the lowest byte
-        assertEquals(41 | 29 << 8, data.get(0).getStatus());
-        // Track 3 stays empty because a mode 'C' frame carries only tracks 1 and 2.
-        assertTracks(msr, track1, track2, "");
+        // = 7465. Track 3 stays empty because a mode 'C' frame carries only tracks 1 and 2.
+        assertSwipe(msr, 1, 41 | 29 << 8, track1, track2, "");
 
         // a swipe that comes in two pieces is put together
         byte[] split = swipe('C', "%B4111?", ";4111=25?");
@@ -192,9 +187,10 @@
         rig.printer.send(Arrays.copyOf(split, 10));
         Thread.sleep(150);
         rig.printer.send(Arrays.copyOfRange(split, 10, split.length));
-        // Two in total, since the first swipe's event is still in the log.
-        assertEquals(2, events.await(DataEvent.class, 2).size());
-        assertTracks(msr, "%B4111?", ";4111=25?", "");
+        // Two in total, since the first swipe's event is still in the log; the joined swipe must
+        // give exactly one event, with lengths 7 and 9, so 7 + 9 * 256 = 2311, and none for the
+        // first piece alone.
+        assertSwipe(msr, 2, 7 | 9 << 8, "%B4111?", ";4111=25?", "");
     }
 
     @Test
@@ -218,8 +214,9 @@
         // Later swipes come wrapped in the track headers and footers taken from those replies, one
         // line per track; the data must come out without them.
         rig.printer.send("<T1<%B4111?>T1>\r\n<T2<;4111=25?>T2>\r\n".getBytes("US-ASCII"));
-        events.await(DataEvent.class, 1);
-        assertTracks(msr, "%B4111?", ";4111=25?", "");
+        // The two track lines form one swipe: one event, whose lengths 7 and 9 leave out the
+        // wrappers.
+        assertSwipe(msr, 1, 7 | 9 << 8, "%B4111?", ";4111=25?", "");
     }
 
     @Test
@@ -230,8 +227,8 @@
         msr.setDeviceEnabled(true);
         msr.setDataEventEnabled(true);
         rig.printer.send(swipe('E', "4111=25", "011"));
-        events.await(DataEvent.class, 1);
-        assertTracks(msr, "", "4111=25", "011");
+        // lengths 0, 7 and 3 give 7 * 256 + 3 * 65536 = 198400
+        assertSwipe(msr, 1, 7 << 8 | 3 << 16, "", "4111=25", "011");
 
         // A fresh Rig gives a new printer connection so the reader can be claimed again in mode
         // 'G'; the events field is not replaced.
@@ -242,10 +239,9 @@
         msr.setDeviceEnabled(true);
         msr.setDataEventEnabled(true);
         rig.printer.send(swipe('F', "B4111", "4111=25", "011"));
-        // Index 1, since the first part's event is still in the shared log; lengths 5, 7 and 3
-        // give 5 + 7 * 256 + 3 * 65536 = 198405.
-        assertEquals(5 | 7 << 8 | 3 << 16, events.await(DataEvent.class, 2).get(1).getStatus());
-        assertTracks(msr, "B4111", "4111=25", "011");
+        // Two in total, since the first part's event is still in the shared log; lengths 5, 7
+        // and 3 give 5 + 7 * 256 + 3 * 65536 = 198405.
+        assertSwipe(msr, 2, 5 | 7 << 8 | 3 << 16, "B4111", "4111=25", "011");
     }
 
     /**
@@ -256,6 +252,24 @@
         assertEquals(track1, new String(msr.getTrack1Data(), "US-ASCII"));
         assertEquals(track2, new String(msr.getTrack2Data(), "US-ASCII"));
         assertEquals(track3, new String(msr.getTrack3Data(), "US-ASCII"));
+    }
+
+    /**
+     * Waits until the shared log holds count data events and checks that the newest carries
+     * status, the track lengths with track 1 in the lowest byte; then allows 300 ms for any
+     * further event before checking that the count still holds and the buffers hold the tracks.
+     * A swipe that gives two events, or an event that belongs to no swipe, fails here.
+     */
+    private void assertSwipe(MSRService msr, int count, int status, String track1, String track2, String track3)
+            throws Exception {
+        List<DataEvent> data = events.await(DataEvent.class, count);
+        assertEquals(count, data.size());
+        assertEquals(status, data.get(count - 1).getStatus());
+        // A missing event cannot be awaited, so an extra one gets the same 300 ms as the check
+        // with data events off.
+        Thread.sleep(300);
+        assertEquals("one data event per swipe", count, events.of(DataEvent.class).size());
+        assertTracks(msr, track1, track2, track3);
     }
 
     @Test
